Each time the contacts list is loaded again, every group springs open, including those the user has just closed. Someone with several classes who closes the long parents groups to reach the teachers has to close them all again after every reload.

A group the user has closed should stay closed when the list is reloaded, even if other groups appear or vanish around it or another class has the same name. Groups the user has not closed, including new ones, should still open by themselves. This only needs to last as long as the list itself, not across app restarts.

Today `load` empties its lists, fills them again, calls `notifyDataSetChanged` and then runs over every index calling `listView.expandGroup(i)`. Nothing in that loop asks what state a group was in before. On the first load that is what the user wants, because everything starts open. On any later load it throws away each group the user has closed. The fragment calls `load` in two places, once with a flag and once with `true`, so one adapter can probably be loaded more than once during its life.

What is missing is a memory of the user's choice that survives the rebuild. The adapter can learn of that choice without help from the fragment: the platform tells an expandable list adapter when a group is closed or opened, through `onGroupCollapsed` and `onGroupExpanded`. Overriding those two keeps the record where the groups are built. Setting a collapse listener on the list view from here would be worse, since the view holds only one such listener and this could displace one that the fragment sets.

The next question is how to name a group in that record. The index is no good, because `add` skips empty groups, so a group moves whenever one before it appears or disappears. The title is tempting, since it is already stored in `groups`, but it is only the class name plus a suffix. Two classes of the same name, say in different schools, would give the same title, and closing one would close the other on the next load. The class id with the user type appended is already computed for the contact query and is distinct for each class and type, so I use that string. The class chats group has no class id and gets a fixed word, which cannot equal a key that starts with a positive number.

So a third list, `keys`, runs parallel to `groups` and `children`, and a set, `collapsed`, holds the keys of closed groups. `load` clears `keys` along with the other two lists but leaves `collapsed` alone, and `add` takes the key first. An empty group still gets no entry in any of the three, so the indexes stay aligned.

Take class 1203 with class chats at index 0, teachers at 1 and parents at 2, and a user who closes index 2. Under the present lines the next load calls `expandGroup(2)` and the parents are open again. Under the new ones the closing puts "12032" in `collapsed`, the load finds that key at index 2, and the group stays closed while 0 and 1 are opened as before.

Merely skipping `expandGroup` for closed groups would not be enough. The list view probably carries its own open state over by position. If the teachers in that example drop to none, the parents move from index 2 to index 1, which was open, and they would show open although the user closed them. That is why the loop calls `collapseGroup(i)` for a remembered key and does not just pass over it. On a group that is already closed the call leaves it closed.

The calls made inside the loop also reach the two callbacks, which does no harm: opening a group removes a key that is not in the set, and closing one adds a key that is already there. A closed group that becomes empty and later returns comes back closed, which fits what the user last asked for. With a null `listView` nothing is opened or closed, as now. The database query receives the same strings as before, and the titles do not change.

A test should close one group, load again and check that it alone is closed, then reopen it, load once more and find it open. It should also cover a closed group whose index shifts because an earlier group becomes empty, and two classes with equal names where only one is closed. The header comment and the description of `load` both say that every group is opened, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Builds the grouped contacts list from the signed-in account and the contact table. classes
  * collects the user's class ids and names. load turns them into a first group of class group
  * chats, then a teachers group and a parents group for each class, skipping empty ones, and
- * expands every group. The groups and children lists are parallel: the group at index i owns the
- * children at index i. Child views show a buddy head for contact type 1 and the group avatar
+ * expands every group except those the user has closed. The keys, groups and children lists are
+ * parallel: the group at index i has the key and owns the children at index i. Child views show a
+ * buddy head for contact type 1 and the group avatar
  * otherwise.
  */
 package com.quameza.android.jxt.contact.core.model;
@@ -29,9 +30,11 @@
 import db.ContactDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contacts tab: a first group with the class groups (items of type 2, opening the group chat),
@@ -51,6 +54,16 @@
     private final List<String> groups = new ArrayList<String>();
     private final List<List<AbsContactItem>> children = new ArrayList<List<AbsContactItem>>();
 
+    /** Key of the class chats group; the other keys are a class id followed by a user type. */
+    private static final String TEAMS = "teams";
+
+    /**
+     * Group keys, parallel to the titles, which two classes of the same name would share.
+     */
+    private final List<String> keys = new ArrayList<String>();
+    /** Keys of the groups the user has closed; kept across reloads. */
+    private final Set<String> collapsed = new HashSet<String>();
+
     public ContactGroupAdapter(Context context, ExpandableListView listView) {
         this.context = context;
         this.listView = listView;
@@ -58,10 +71,11 @@
 
     /**
      * Reads the groups again from the signed-in account and the contact table, and opens every
-     * group.
+     * group that the user has not closed.
      */
     public void load(boolean rebuild) {
-        // Both lists are emptied together so the indexes stay aligned after a reload.
+        // All three lists are emptied together so the indexes stay aligned after a reload.
+        keys.clear();
         groups.clear();
         children.clear();
         Map<Long, String> classes = classes();
@@ -72,31 +86,50 @@
                 // Type 2 marks a group chat row, and the class id doubles as the chat id.
                 teams.add(new ContactItem(new TeamContact(String.valueOf(c.getKey()), c.getValue()), 2));
             }
-            add("班级群", teams);
+            add(TEAMS, "班级群", teams);
         }
         ContactDao dao = ContactDao.getInstance(EwxCache.getContext());
         for (Map.Entry<Long, String> c : classes.entrySet()) {
             // The key is the class id with the user type appended as text; for example, class 1203
             // gives "12031" for teachers and "12032" for parents.
-            add(c.getValue() + "老师", dao.getContactItem(EwxCache.getUserId(), c.getKey() + TEACHER));
-            add(c.getValue() + "家长", dao.getContactItem(EwxCache.getUserId(), c.getKey() + PARENT));
+            String teachers = c.getKey() + TEACHER;
+            String parents = c.getKey() + PARENT;
+            add(teachers, c.getValue() + "老师", dao.getContactItem(EwxCache.getUserId(), teachers));
+            add(parents, c.getValue() + "家长", dao.getContactItem(EwxCache.getUserId(), parents));
         }
         notifyDataSetChanged();
         // Expansion runs after notifyDataSetChanged so that every new group index exists in the
         // list view.
         if (listView != null) {
             for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
-    }
-
-    private void add(String name, List<AbsContactItem> items) {
+                // A closed group may have moved to an index that was open, so it is closed
+                // explicitly.
+                if (collapsed.contains(keys.get(i))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    private void add(String key, String name, List<AbsContactItem> items) {
         // Empty groups are skipped entirely, so no header shows a count of zero.
         if (!items.isEmpty()) {
+            keys.add(key);
             groups.add(name);
             children.add(items);
         }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsed.add(keys.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsed.remove(keys.get(groupPosition));
     }
 
     /**
